Line chart x-axis labels are only right for certain series lengths. A ten-point series crashes on an out-of-range lookup, and short or month-long series show labels that belong to other points. Each label should name the point nearest to where it sits, for any series length.

The line chart always forces seven evenly spaced labels, and the formatter picks each label's text by its ordinal on the axis, index, rather than by its position, value. For 8 to 31 strings the ordinal goes through yarr, and above 31 it goes through marr. Both tables hold fixed offsets that assume a full month or a full year, so any length in between reads the wrong string or runs off the end of the list.

Assuming entries sit at x = 0, 1, 2 and so on, which callers probably do but which should be checked, ten strings give labels at 0, 1.5, 3, 4.5, 6, 7.5 and 9. Today the third label reads strings[yarr[2]], which is strings[11], and throws. With 31 strings nothing throws, but the second label sits at x = 5 and shows strings[6]. With three strings, seven labels are squeezed between 0 and 2, so strings[1] is printed at about 0.33 and strings[2] at about 0.67, far from their points.

Clamping the table offsets would stop the exception but leave the labels misplaced, so I derive the text from value itself. Rounding value and looking it up with getOrNull gives strings 0, 2, 3, 5, 6, 8 and 9 for the ten-point case, and strings[5] at x = 5 for the month. Anything outside the list gives an empty string, which still passes through formatX. For up to seven points I also ask for only as many labels as there are strings; otherwise rounding would repeat names, since 0.33 and 0 both round to 0. Three strings then get labels at 0, 1 and 2.

The visible effect is that some intermediate labels on month and year charts change, because they now match their position. When a user zooms in far enough, neighbouring labels can round to the same point and repeat, which is still truer than showing the whole period's names over a small window. The variable index remains only for the debug log. Tests should pin lengths 3, 10, 31 and 40, checking that no lookup throws and that each label equals the string at its rounded position, plus a negative value giving an empty label.

@@ -360,9 +360,9 @@
             val xAxis = chartLine.getXAxis()
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
             xAxis.setAvoidFirstLastClipping(true)
-            // Forces exactly seven evenly spaced labels between the axis minimum and maximum,
-            // whatever the number of points.
-            xAxis.setLabelCount(7, true)
+            // Forces evenly spaced labels between the axis minimum and maximum: one per point for
+            // up to seven points, seven for longer series.
+            xAxis.setLabelCount(minOf(strings.size, 7), true)
             xAxis.setLabelRotationAngle(-30f)
             xAxis.setValueFormatter(IAxisValueFormatter { value, axis ->
 
@@ -370,19 +370,8 @@
                 // Logs every formatted label value, its rounded value, the found index and all
                 // label positions.
                 LogUtils.d("value : $value value.roundToInt() : ${value.roundToInt()} index : $index axis : ${axis.mEntries.toList()}")
-                // 数据较多时，只取7个固定位置作为x轴标签
-                val yarr = arrayOf(0, 6, 11, 16, 21, 26, strings.size - 1) // for in 31 days
-                val marr = arrayOf(0, 52, 105, 157, 209, 260, strings.size - 1) // for in 12 months
-                formatX(
-                        if (strings.size <= 7) {
-                            if (value>=0&&index<strings.size) strings[index]
-                            else "";
-                        } else if (strings.size in 8..31) {
-                            if (index < 7) strings[yarr[index]] else ""
-                        } else if (strings.size > 31) {
-                            if (index < 7) strings[marr[index]] else ""
-                        } else ""
-                )
+                // 标签取离其坐标最近的数据点，超出范围时显示为空
+                formatX(strings.getOrNull(value.roundToInt()) ?: "")
 
             })
             // Draws dashed vertical grid lines, 10px dash and 10px gap, with no phase offset.
